A NOT IN sub-query has to be turned into an anti join before code generation, but the expression gives little help with that. Its operands are guaranteed to be variable references, yet they are only handed out as general row expressions, so any rewrite has to cast them again. There is also no direct way to ask this class how nulls compare for a given operand, or whether an ordinary anti join would give wrong results. The expression should answer these questions itself. Construction, existing results and the refusal to compile must stay as they are.

The header comment states the purpose of this class plainly: compilation is refused, so something else has to replace the expression with an anti join. That rewrite needs two things from the expression, the operand variables to use as join keys and the rule for comparing nulls on each key. The constructor receives both, but the class itself offers only the first, and in a weakened form.

The weakening is in the types. The constructor checks that every operand is a `VariableReferenceExpression`, and then `getArguments` returns `ImmutableList<RowExpression>`. A rewrite that wants variables must cast each element and rely on a check made somewhere else. With operands `a` and `b`, a caller today gets a list of two row expressions; with the new accessor it gets the same two objects, in the same order, typed as variables. The cast then sits in the class that enforces the condition. I leave `getArguments` alone, since its signature is an override and other code probably depends on it.

The null rule matters more. Under the usual SQL reading, a null on either side of a NOT IN comparison makes that comparison unknown, and a plain anti join gets such rows wrong. The constructor takes a boolean array and passes it to `super`, and the factory on `SubQueryExpression` calls the same argument `nullEqual`. I therefore read `true` as meaning that null equals null for that operand, and `false` as meaning the ordinary SQL rule. The base class probably stores the array, but how it exposes it still has to be checked, so I keep a reference in this class and build on that.

I want two questions answered: the rule for one operand by index, and whether any operand still follows the SQL rule. The second is the decision the rewrite actually faces. For flags `{true, true}` on two operands it answers false, because null-safe equality on both keys is enough. For `{true, false}` it answers true, because the second operand can still produce an unknown comparison. At present neither answer is available from this class, and a rewrite would have to work it out from the raw array.

Returning the array itself would be shorter, but it would hand out mutable state and leave every caller to remember which way the flag points. I also considered cloning the array in the constructor. The base class receives the caller's array unchanged, so a private copy could drift from it if the caller later altered the array. Keeping the same reference means both see the same values, and construction behaves exactly as it does now.

The constructor compares the number of query outputs with the number of operands, but nothing in it ties the length of the flag array to either. Rejecting a mismatch there could break a construction that is accepted today, so I do not add that check. Instead, an operand without a flag counts as not null-equal. With two operands and `{true}`, the first is null-equal, the second is not, and a null-aware join is reported as needed. That is the safe direction, since the worst outcome is a more careful join than necessary. A null array is treated the same way.

An index outside the operands is a different matter: it is a mistake by the caller of the new method, so it goes through `Preconditions.checkArgument` like the other checks here. With no operands at all, the variable list is empty and no null-aware join is required, which follows naturally from the loop. The header comment describes where the boolean array goes, so it should also say that the array is kept here and why.

Tests should pin down the order and identity of the operand variables, the flag combinations `{true, true}` and `{true, false}`, and the short array. They should also cover index -1 and an index equal to the operand count, both of which must be refused. One more test should confirm that `getArguments` still returns the operands as before.

@@ -2,8 +2,9 @@
  * Represents a NOT IN sub-query: operand variables compared against the output columns of a plan,
  * yielding a boolean. Construction requires as many operands as the plan has outputs, and it
  * accepts only variable references. The boolean array goes to the base class unchanged as its
- * null-equality flags. Compilation is refused outright, so the expression has to be replaced by an
- * anti join before code generation.
+ * null-equality flags, and the same array is kept here. Compilation is refused outright, so the
+ * expression has to be replaced by an anti join before code generation; the operand variables and
+ * their null handling can be read from this class for that purpose.
  */
 package com.lorbenex.polars.block.planner.plan.subquery;
 
@@ -20,6 +21,7 @@
 
 import io.airlift.bytecode.BytecodeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
  *
  */
 public class NotInSubQueryExpression extends SubQueryExpression {
+
+    // By operand position: true when null equals null for that operand.
+    private final boolean[] nullEqualFlags;
 
     NotInSubQueryExpression(PlanNode query, List<RowExpression> operands, boolean[] noneEqual) {
         super(query, ImmutableList.copyOf(operands), SubQueryKind.NOT_IN, noneEqual);
@@ -37,6 +42,7 @@
         // Each operand must be a VariableReferenceExpression; the failure message is the offending
         // operand's class.
         operands.forEach(op -> Preconditions.checkArgument(op instanceof VariableReferenceExpression, op.getClass()));
+        this.nullEqualFlags = noneEqual;
     }
 
     @Override
@@ -47,6 +53,42 @@
     @Override
     public ImmutableList<RowExpression> getArguments() {
         return operands;
+    }
+
+    /**
+     * The operands in order, as the variable references the constructor requires them to be.
+     */
+    public ImmutableList<VariableReferenceExpression> getOperandVariables() {
+        List<VariableReferenceExpression> variables = new ArrayList<>();
+        for (RowExpression operand : operands) {
+            variables.add((VariableReferenceExpression) operand);
+        }
+        return ImmutableList.copyOf(variables);
+    }
+
+    /**
+     * Whether null equals null for the operand at this index. An operand without a flag follows
+     * the SQL rule, where comparing with null is unknown.
+     */
+    public boolean isNullEqualOperand(int index) {
+        Preconditions.checkArgument(
+                index >= 0 && index < operands.size(),
+                "not in sub-query operand index %s out of range, operands %s", index, operands.size()
+        );
+        return nullEqualFlags != null && index < nullEqualFlags.length && nullEqualFlags[index];
+    }
+
+    /**
+     * Whether the anti join replacing this expression must be null-aware, which is the case as
+     * soon as one operand is not null-equal.
+     */
+    public boolean requiresNullAwareJoin() {
+        for (int i = 0; i < operands.size(); i++) {
+            if (!isNullEqualOperand(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
